Translated messages can only take their parameters in the order the caller passes them, because each %s is filled from left to right. A language whose word order differs cannot express that, and a translation written with %1$s and %2$s is rejected as having no placeholder at all. Translators should be able to write %1$s, %2$s and so on to pick a parameter by its position, counting from 1, and to repeat one. A number with no matching parameter, or a parameter that is never used, should fail with a TranslationException. Messages containing %s or %e must behave exactly as today.

The substitution lives in the private replaceParams that takes a message id, a message and a params array. It looks for %e and %s, refuses a message that has both, refuses a message that has neither, and then either fills every %s in array order or inserts three error params after the first %e. Nothing in it lets the message say which param goes where.

For a translation service that is a real gap. The caller passes one array whatever the locale, and the translator owns the text. If one language says "file in folder" and another needs the folder first, the translator has no way to write that: the first %s always takes params[0]. The only way out today is for the caller to reorder the array per locale, which puts knowledge of grammar in the wrong place.

Take the message "%2$s of %1$s" with {"10", "3"}. Neither indexOf("%e") nor indexOf("%s") finds anything, since the digits and the dollar sign sit between the percent sign and the letter. Both indexes are -1, so the present code throws the exception saying the message does not have a %s or a %e. With numbered placeholders understood, the same call gives "3 of 10".

I choose the %1$s spelling because it is the one java.util.Formatter uses, so translators and developers probably know it already. It also has a useful property here: it never contains the two characters %s side by side, so the existing search for %s cannot mistake one form for the other. A bare %1 would be shorter, but it would collide with ordinary text such as a percentage followed by a digit.

Compatibility decides the order of the checks. A message that has %s and also happens to contain text like %1$s works today, with the numbered text left alone. I keep that by testing for %s and %e first and considering numbers only when neither is present. The alternative, rejecting a mixture, would be tidier but would break messages that are accepted now. The consequence is that numbered placeholders do nothing in a message that also has %s, and the class comment should say so.

The only messages whose outcome changes are therefore those that have a numbered placeholder and neither %s nor %e, and today every one of those ends in an exception when params are passed. A message with no placeholder of any kind keeps that exception and its exact text, including when the params array is empty.

The numbered form needs its own rule for the count. The %s form demands exactly one placeholder per param, which cannot hold once a number may be repeated. I ask instead that every number refers to an existing param and that every param is used at least once. That keeps the strictness of the %s form: a caller and a translator who disagree about the params find out through a TranslationException, not through a sentence with a piece silently missing.

The numbers come from message text, so they can be odd. Zero is below the first position and is refused by the range check. A run of digits too long for an int makes Integer.parseInt throw NumberFormatException, and letting that escape would give callers an unchecked exception from bad data. I catch it and leave the number at 0, so the same range check refuses it, and the exception text quotes the digits as they were written.

The present %s code records the offsets in a Vector of Integer objects and then replaces from the last placeholder back to the first, so that earlier offsets stay valid. That does not carry over to numbers, where I prefer to copy the message forward into a fresh buffer. Having two opposite techniques side by side would be awkward, so I write the %s form the same way: count first, then copy the text before each placeholder and append the param. The Vector import then has no use left.

The results for %s stay the same. For "a %s b %s" with {"x", "y"}, the present code records positions 2 and 7 and ends with "a x b y". The forward version finds 2, continues from 4, finds 7, and ends with the same text. The count is still checked before anything is built, with the same exception text. A null element still becomes the text "null", because StringBuffer.append does that for a null String.

Searching only the message, never the buffer being built, matters for both forms. A param whose value is itself "%s" or "%1$s" must come out literally, and it does, since the search resumes in the original message after the placeholder just handled. The old right-to-left replacement had that property too, because it computed all offsets up front, so it has to be preserved.

With three forms, one long method with nested branches becomes hard to follow, so I let replaceParams only decide which form applies and give each form its own method. The %e handling moves without a change in what it does: it still wants exactly three params, still keeps the %e, and still inserts after the first one. Finding the next numbered placeholder is a small search of its own, needed both for the decision and for the replacement.

The bulk call that takes a map of ids and params goes through the same replacement, so numbered messages work there as well. One message that cannot be filled still fails the whole call. The comment there speaks only of messages without %s or %e, which would no longer be accurate, so it has to change. The descriptions of the public methods that take params also promise substitution in array order only, and they need to mention the numbered form.

A test should pin the reordered example, a repeated number such as "%1$s and %1$s" with one param, and the failures: %0$s, a number above the array length, an overlong number, and an unused param. It should also hold the old behaviour in place: %s order and count, a null element, the three-param %e insertion, the refusal of %s together with %e, and a message with both %s and %1$s in which the numbered text survives untouched.

@@ -8,7 +8,6 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Vector;
 
 import javax.ejb.CreateException;
 import javax.ejb.SessionBean;
@@ -17,6 +16,11 @@
 /**
  * Stateless in practice: every call resolves its locale and builds a fresh TranslatorCache, so
  * nothing read from the database is kept between calls.
+ *
+ * <p>A message takes its parameters through %s (filled in the order of the params array), through
+ * %e (three error params), or through %1$s, %2$s and so on (filled by position in the params
+ * array, starting at 1), which lets a translation use its own word order. Numbered placeholders
+ * are recognised only in a message that has neither %s nor %e.
  */
 public class TranslatorBean implements SessionBean {
 	private SessionContext sessionContext;
@@ -75,7 +79,8 @@
 
 	/**
 	 * Gets the message and replaces the parameters given.  All the parameters are string
-	 * substituted in the order of the params arrary.
+	 * substituted in the order of the params array, or by number where the message has
+	 * numbered placeholders such as %1$s.
 	 */
 	public String getMessage(String messageID, String[] params) throws TranslationException {
 		return getMessage(messageID, params, getDefaultLocale());
@@ -83,7 +88,8 @@
 	
 	/**
 	 * Gets the message and replaces the parameters given.  All the parameters are string
-	 * substituted in the order of the params arrary.
+	 * substituted in the order of the params array, or by number where the message has
+	 * numbered placeholders such as %1$s.
 	 */
 	public String getMessage(String messageID, String[] params, Locale locale) throws TranslationException {
 		TranslatorUtils.checkForNull(messageID, "getMessage", "messageID");
@@ -122,7 +128,7 @@
 
 	/**
 	 * Get all of the messages given a collection of message IDs with parameters. 
-	 * Returns a map.
+	 * Returns a map.  Each message may use numbered placeholders such as %1$s.
 	 */
 	public Map getMessages(Map messageIDsParams) throws TranslationException {
 		return getMessages(messageIDsParams, getDefaultLocale());
@@ -130,7 +136,7 @@
 
 	/**
 	 * Get all of the messages given a collection of message IDs with parameters. 
-	 * Returns a map.
+	 * Returns a map.  Each message may use numbered placeholders such as %1$s.
 	 */
 	public Map getMessages(Map messageIDsParams, Locale locale) throws TranslationException {
 		TranslatorUtils.checkMapForNulls(messageIDsParams, "getMessages", "messageIDsParams");
@@ -153,7 +159,8 @@
 		}
 
 		// After the pruning every remaining id has a message, so the per-message replaceParams
-		// never receives a null message. A message without %s or %e still fails the whole call.
+		// never receives a null message. A message without any placeholder, or whose placeholders
+		// do not fit its params, still fails the whole call.
 		return replaceParams(messageIDsAndParamsRequestedForTranslation, messagesInLocaleWithoutParameterExpansion);
 	}
 
@@ -208,83 +215,118 @@
 	/**
 	 * Goes through the parameters and replaces the parameters into the message.  Handles
 	 * messages with %e for events (%e ===> %eparam0|param1|param2 insertion), or %s
-	 * for string substitution of multiple parameters.
+	 * for string substitution of multiple parameters, or %1$s, %2$s and so on for string
+	 * substitution by position in the parameters array.
 	 * 
 	 * @param messageID
 	 * @param message
 	 * @param params
 	 * @return String message with the parameters replaced in the order that they appear in 
-	 * the parameters array.
+	 * the parameters array, or by number if the message has numbered placeholders.
 	 * @throws TranslationException
 	 */
 	private String replaceParams(String messageID, String message, String[] params) throws TranslationException {
-		// message must be non-null, since the StringBuffer constructor throws NullPointerException
-		// on null.
-		StringBuffer buff = new StringBuffer(message);
-
+		// message must be non-null, since it is searched for placeholders straight away.
 		// There can only be a %e or a %s not both, check to make sure
 		int errorIndex  = message.indexOf("%e");
 		int stringIndex = message.indexOf("%s");
-		// Exactly one placeholder kind is allowed. Passing an empty params array to a message with
-		// no placeholder still throws.
 		if (-1 != errorIndex && -1 != stringIndex) {
 			throw new TranslationException("Message id '" + messageID + "' has a %s and a %e.");
-		} else if (-1 == errorIndex && -1 == stringIndex) {
-			throw new TranslationException("Parameters are passed to message id '" + messageID +
-							"' that does not have a %s or a %e.");
-		}
-	
+		}
+
+		// Numbered placeholders come last, so in a message with a %s or a %e such text is left
+		// as it is.
 		if (-1 != stringIndex) {
-			int length = params.length;
-			int count = 0;
-			int pos = 0;
-			Vector positions = new Vector();
-
-			// Calculate the positions of the %s in the message
-			boolean more = true;
-			while (true == more) {
-				pos = message.indexOf("%s", pos);
-				if (-1 == pos) {
-					more = false;
-				} else {
-					// pos++ records the start of this %s and moves the next search one character
-					// on, e.g. "a %s b %s" gives positions 2 and 7.
-					positions.add(count++, new Integer(pos++));
-				}
-			}
-			
-			// Make sure count is the same as the number of parameters
-			if (length != count) {
-				throw new TranslationException("MessageID: " + messageID + " has an incorrect number of params.");
-			}
-				
-			// Replace the parameters in LIFO order to keep the string indices intact, 
-			// use the above calculations to know where to put the params
-			String param = null;
-			// Working from the last placeholder leaves earlier offsets valid: "%s=%s" with
-			// {"x","yy"} becomes "%s=yy" then "x=yy".
-			for (int j = --length; j >= 0; j--) {
-				param = params[j];
-				// A null element is substituted as the text "null" rather than rejected.
-				if (null == param) {
-					param = "null";
-				}
-
-				buff.replace(((Integer) positions.elementAt(j)).intValue(), 
-				             ((Integer) positions.elementAt(j)).intValue() + 2, param);
-			}		
-		} else 
-		{	
-			// Only the first %e receives the params. They are inserted after it and the %e is
-			// kept, so "Failed %e" with {"a","b","c"} gives "Failed %ea|b|c".
-			if (3 != params.length) {
-				throw new TranslationException("Message: " + message + " has an incorrect " +
-								"number of error params. Should be 3");
-			}
-			
-			buff.insert(errorIndex+2, params[0] + "|" + params[1] + "|" + params[2]);
-		}
+			return replaceStringParams(messageID, message, params);
+		} else if (-1 != errorIndex) {
+			return replaceErrorParams(message, errorIndex, params);
+		} else if (-1 != findNumberedParam(message, 0)) {
+			return replaceNumberedParams(messageID, message, params);
+		}
+
+		// Passing an empty params array to a message with no placeholder still throws.
+		throw new TranslationException("Parameters are passed to message id '" + messageID +
+						"' that does not have a %s or a %e.");
+	}
+
+	/**
+	 * Replaces each %s with the parameter at the same place in the parameters array.
+	 */
+	private String replaceStringParams(String messageID, String message, String[] params) throws TranslationException {
+		// Make sure the number of %s is the same as the number of parameters
+		int count = 0;
+		int pos = message.indexOf("%s");
+		while (-1 != pos) {
+			count++;
+			pos = message.indexOf("%s", pos + 2);
+		}
+		if (params.length != count) {
+			throw new TranslationException("MessageID: " + messageID + " has an incorrect number of params.");
+		}
+
+		// Only the message is searched, so a %s inside a parameter is never replaced. A null
+		// element is appended as the text "null".
+		StringBuffer buff = new StringBuffer();
+		int copied = 0;
+		for (int i = 0; i < params.length; i++) {
+			pos = message.indexOf("%s", copied);
+			buff.append(message.substring(copied, pos)).append(params[i]);
+			copied = pos + 2;
+		}
+		return buff.append(message.substring(copied)).toString();
+	}
+
+	/**
+	 * Inserts the three error parameters after the first %e, which is kept, so "Failed %e" with
+	 * {"a","b","c"} gives "Failed %ea|b|c".
+	 */
+	private String replaceErrorParams(String message, int errorIndex, String[] params) throws TranslationException {
+		if (3 != params.length) {
+			throw new TranslationException("Message: " + message + " has an incorrect " +
+							"number of error params. Should be 3");
+		}
+
+		StringBuffer buff = new StringBuffer(message);
+		buff.insert(errorIndex+2, params[0] + "|" + params[1] + "|" + params[2]);
 		return buff.toString();
+	}
+
+	/**
+	 * Replaces each numbered placeholder with the parameter it refers to, so "%2$s of %1$s" with
+	 * {"10","3"} gives "3 of 10".  A number may be repeated, but every parameter must be used.
+	 */
+	private String replaceNumberedParams(String messageID, String message, String[] params) throws TranslationException {
+		boolean[] used = new boolean[params.length];
+		StringBuffer buff = new StringBuffer();
+		int copied = 0;
+		int pos = findNumberedParam(message, 0);
+		while (-1 != pos) {
+			int end = message.indexOf("$s", pos);
+			String digits = message.substring(pos + 1, end);
+			int number = 0;
+			try {
+				number = Integer.parseInt(digits);
+			} catch (NumberFormatException e) {
+				// Too large for an int. The number stays 0, which is rejected below.
+			}
+			if (number < 1 || number > params.length) {
+				throw new TranslationException("MessageID: " + messageID + " refers to param " + digits +
+								" but the number of params is " + params.length + ".");
+			}
+
+			// A null element is appended as the text "null", as for %s.
+			buff.append(message.substring(copied, pos)).append(params[number - 1]);
+			used[number - 1] = true;
+			copied = end + 2;
+			pos = findNumberedParam(message, copied);
+		}
+
+		for (int i = 0; i < used.length; i++) {
+			if (!used[i]) {
+				throw new TranslationException("MessageID: " + messageID + " does not use param " + (i + 1) + ".");
+			}
+		}
+		return buff.append(message.substring(copied)).toString();
 	}
 	
 	/**
@@ -299,4 +341,24 @@
 		String localeString = TranslatorUtils.getProperty(DEFAULTLOCALE_PROP);
 		return TranslatorUtils.stringToLocale(localeString);		
 	}
+
+	/**
+	 * Finds the next numbered placeholder, a % and a $s with only digits between them.
+	 * @return int the index of its %, or -1 if there is none at or after the given index
+	 */
+	private int findNumberedParam(String message, int from) {
+		int pos = message.indexOf('%', from);
+		while (-1 != pos) {
+			int end = pos + 1;
+			while (end < message.length() && message.charAt(end) >= '0' && message.charAt(end) <= '9') {
+				end++;
+			}
+			// There must be at least one digit
+			if (end > pos + 1 && message.startsWith("$s", end)) {
+				return pos;
+			}
+			pos = message.indexOf('%', end);
+		}
+		return -1;
+	}
 }
